When an admin replaces the Dark One with setBrisaLor, or clears it with resetdarkone, any player who owns the old Dark One through the Slaves plugin keeps that link. On shutdown the plugin then tries to end ownership between the old owner and the new Dark One. That pair never existed, so the real link is never ended, and the messages name the wrong player. Any ownership of the old Dark One should end at the moment of the change, and both players should be told. The three copies of the hand-over sequence in the command handler should also become one.

The plugin tracks one Dark One by name in `brisaLor`, mirrored into the `darkOnes` store. Separately, the listener records in `ownsBrisaLor` the name of whoever has taken ownership of the Dark One through the Slaves plugin. The listener creates that link with `addSlave(player.getName(), brisaLor)` and ends it with `removeSlave(killer.getName(), brisaLor)`. So a Slaves link is always the pair of an owner name and whatever name `brisaLor` held when the link was made.

In the command handler, setBrisaLor hands the title over in three nearly identical blocks. One is for an admin player naming nobody, one for an admin player naming a target, and one for the console naming a target. Each block removes the old name from `darkOnes`, strips every potion effect from the old holder if they are online, and assigns the new name. It then adds the new name to the store, replies to the sender, applies night vision, speed and strength, and saves. resetdarkone does a shorter version: it strips the effects, removes and saves the name, and sets `brisaLor` to "". None of these paths touches `ownsBrisaLor` or the Slaves plugin.

That is the real defect. In this class, only onDisable ends ownership, and it does so with `removeSlave(myListener.ownsBrisaLor, brisaLor)`, using whatever `brisaLor` holds at shutdown. Take Alice as owner of the Dark One Bob, so the Slaves config holds the pair Alice and Bob, and suppose an admin then runs setBrisaLor Carol. Today `ownsBrisaLor` stays "Alice" and `brisaLor` becomes "Carol". On disable the plugin calls `removeSlave("Alice", "Carol")`, tells Alice "You know longer own Carol!" and tells Carol she is no longer owned by Alice. The Alice and Bob pair is never removed. After a reset the same thing happens with `brisaLor` set to "": the call becomes `removeSlave("Alice", "")`, and the messages name nobody.

The fix is to end the ownership while `brisaLor` still holds the name that was owned. That is the moment just before a command changes it. I will pull the body of the onDisable block into a private helper, `releaseDarkOne`. It calls removeSlave with the owner first and the Dark One second, sends the same two "[Slaves]" messages to whichever of the two players is online, and then sets `myListener.ownsBrisaLor` back to "". onDisable calls this helper and behaves exactly as before. The commands call it before they overwrite the name.

Clearing `ownsBrisaLor` matters. Otherwise a later shutdown would try the wrong removal again, or the listener would still think someone owns the new Dark One. The field is probably a plain mutable field of the listener in this package, since the listener must assign it when ownership starts and onDisable already reads it directly. That still has to be checked when this builds. I assign the literal "" so the existing `!= ""` reference test keeps working, because string literals are interned.

Since the release has to sit in every hand-over path, I do not want to paste it into three copies of an already tripled block. That would leave four near-identical sequences to keep in step. Instead I will fold the sequence into a private `transferDarkOne` method. Its arguments are the sender to reply to, the new name and the reply text. It keeps the original order: remove the old name, strip effects, assign and add the new name, reply, apply the three effects, save. The three setBrisaLor branches then differ only in the target name, who they reply to and what they say, which is all that really separates them today. The effect stripping becomes a helper of its own, `stripDarkOne`, because resetdarkone needs it without the rest.

I considered a single helper that takes a null new name to mean reset. I rejected it because reset does no buffing and sends no reply, and a null flag would hide that. I also considered releasing ownership inside the listener, but the commands live here and the stale pair comes from the command paths, so the fix belongs next to them.

One edge case is an admin re-crowning the player who already holds the title, for example running setBrisaLor with no argument while already the Dark One. The name does not change, so the existing Slaves pair still describes the right player. Ending it would undo ownership for no reason. `transferDarkOne` therefore calls the release only when `newName` differs from `brisaLor` by `equals`. Both come from `getName()` or the store, so an exact comparison is right. `brisaLor` is never null here, since it starts as "" and only receives names or "".

In resetdarkone the release goes first, while `brisaLor` still holds the old name. Then come the effect stripping and the store update as before, and finally `brisaLor` becomes "". If there is no Dark One and no owner, `ownsBrisaLor` is "" and the release does nothing, so that case behaves as it does today.

The replies and effects stay exactly as they are. The no-argument case still tells the caller "You are now the Dark One.". The targeted cases still echo `args[0]` followed by " is now The Dark One.", while the stored name still comes from `target.getName()`. The effects are still level two for 99999 ticks, and the store is still saved after the buffs. Every path that refuses or stays silent today stays the same, because only the bodies of the successful branches change. The comments about clearing every active effect, and about amplifiers counting from zero, move into the helpers with the code they describe.

Callers are unaffected. The listener keeps reading and writing `brisaLor`, `darkOnes`, `shrines` and `slaves` directly and calling `inRadius`, and none of those change. The new methods are private. The saved file formats and the Slaves calls keep their argument order.

I also need to fix two comments that would become false. The file header says each change strips effects, saves and buffs; it should now also say that a changed Dark One is released from its owner first. The note on `myListener` says onDisable reads `ownsBrisaLor`; now the commands also clear it. The onDisable comment is reduced to the call, and its explanation moves into the helper.

With the example above and the new code, setBrisaLor Carol calls `removeSlave("Alice", "Bob")` at once. Alice is told "You know longer own Bob!", and Bob is told he is no longer owned by Alice. `ownsBrisaLor` becomes "", and the later shutdown skips the Slaves call entirely. With reset the same release happens, and then the name is cleared.

A test should pin three things down. After setBrisaLor to a different player, the old owner and old Dark One pair is removed and `ownsBrisaLor` is "". Re-crowning the same name leaves both the pair and `ownsBrisaLor` alone. After resetdarkone the pair is removed before the name empties. A test can also read the DarkOnes.txt file, as the existing host test does, to confirm that it still holds only the new name after each transfer.

@@ -2,7 +2,8 @@
  * Keeps one player as the server's Dark One. On enable it loads the stored Dark One names and
  * shrines from text files in the plugin's data folder, takes the first stored name as current, and
  * registers a Listeners instance and two permissions. Commands replace or clear that name; each
- * change strips the old holder's potion effects, saves the store and buffs the new holder. On
+ * change first ends any Slaves ownership of the old holder when the name actually changes, then
+ * strips the old holder's potion effects, saves the store and buffs the new holder. On
  * disable it ends any ownership recorded in the listener through the Slaves plugin, then saves
  * again. The public brisaLor field is the shared current name, with "" meaning no Dark One.
  */
@@ -48,8 +49,8 @@
 	public Slaves slaves;
 	public String brisaLor = "";
 	/**
-	 * Created in onEnable; onDisable reads its ownsBrisaLor field, so onEnable must have run
-	 * first.
+	 * Created in onEnable; onDisable and the Dark One commands read its ownsBrisaLor field and
+	 * clear it once the ownership is ended, so onEnable must have run first.
 	 */
 	public Listeners myListener;
 	
@@ -88,17 +89,8 @@
 	// release the Dark One from its owner and save the stored Dark One
 	@Override
 	public void onDisable() {
-		// An owner name other than "" means the Slaves plugin has an ownership link to end before
-		// shutdown, and each of the two players who is online is told.
-		if(myListener.ownsBrisaLor != "")
-		{
-			// The owner's name is passed first and the Dark One's name second.
-			slaves.getSlavesConfig().removeSlave(myListener.ownsBrisaLor, brisaLor);
-			if(Bukkit.getPlayerExact(myListener.ownsBrisaLor) != null)
-				Bukkit.getPlayer(myListener.ownsBrisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLor + "!");
-			if(Bukkit.getPlayerExact(brisaLor) != null)
-				Bukkit.getPlayer(brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + myListener.ownsBrisaLor + "!");
-		}
+		// Any ownership link still held over the Dark One is ended before shutdown.
+		releaseDarkOne();
 		darkOnes.save();
 		getLogger().info("Brisalor is being disabled. Shutting down.");
 
@@ -116,26 +108,7 @@
 				{
 					if(args.length == 0)
 					{	
-						darkOnes.remove(brisaLor);
-						if(Bukkit.getPlayerExact(brisaLor) != null && Bukkit.getPlayer(brisaLor).isOnline())
-						{
-							// Every active effect is cleared, not only the three this plugin
-							// grants.
-							Collection <PotionEffect> effects = Bukkit.getPlayer(brisaLor).getActivePotionEffects();
-							for(PotionEffect effect : effects)
-							{
-								Bukkit.getPlayer(brisaLor).removePotionEffect(effect.getType());
-							}
-						}
-						brisaLor = caller.getName();
-						darkOnes.add(brisaLor);
-						caller.sendMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + "You are now the Dark One.");
-						// Amplifier 1 is level two, because amplifiers count from zero; 99999
-						// ticks at 20 ticks per second is about 83 minutes.
-						Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-						Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-						Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
-						darkOnes.save();
+						transferDarkOne(caller, caller.getName(), ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + "You are now the Dark One.");
 					}
 					else
 					{
@@ -149,22 +122,7 @@
 						}
 						else
 						{
-							darkOnes.remove(brisaLor);
-							if(Bukkit.getPlayerExact(brisaLor) != null && Bukkit.getPlayer(brisaLor).isOnline())
-							{
-								Collection <PotionEffect> effects = Bukkit.getPlayer(brisaLor).getActivePotionEffects();
-								for(PotionEffect effect : effects)
-								{
-									Bukkit.getPlayer(brisaLor).removePotionEffect(effect.getType());
-								}
-							}
-							brisaLor = target.getName();
-							darkOnes.add(brisaLor);
-							caller.sendMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + args[0] + " is now The Dark One.");
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
-							darkOnes.save();
+							transferDarkOne(caller, target.getName(), ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + args[0] + " is now The Dark One.");
 						}
 					}
 				}
@@ -188,22 +146,7 @@
 						}
 						else
 						{
-							darkOnes.remove(brisaLor);
-							if(Bukkit.getPlayerExact(brisaLor) != null && Bukkit.getPlayer(brisaLor).isOnline())
-							{
-								Collection <PotionEffect> effects = Bukkit.getPlayer(brisaLor).getActivePotionEffects();
-								for(PotionEffect effect : effects)
-								{
-									Bukkit.getPlayer(brisaLor).removePotionEffect(effect.getType());
-								}
-							}
-							brisaLor = target.getName();
-							darkOnes.add(brisaLor);
-							sender.sendMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + args[0] + " is now The Dark One.");
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-							Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
-							darkOnes.save();
+							transferDarkOne(sender, target.getName(), ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.WHITE + args[0] + " is now The Dark One.");
 						}
 					}
 				}
@@ -213,14 +156,9 @@
 		{
 			if(sender.hasPermission("brisaLor.admin"))
 			{
-				if(Bukkit.getPlayerExact(brisaLor) != null && Bukkit.getPlayer(brisaLor).isOnline())
-				{
-					Collection <PotionEffect> effects = Bukkit.getPlayer(brisaLor).getActivePotionEffects();
-					for(PotionEffect effect : effects)
-					{
-						Bukkit.getPlayer(brisaLor).removePotionEffect(effect.getType());
-					}
-				}
+				// Any owner is released while brisaLor still names the Dark One they own.
+				releaseDarkOne();
+				stripDarkOne();
 				// The name is removed and the store saved even when the old holder is offline.
 				darkOnes.remove(brisaLor);
 				darkOnes.save();
@@ -269,6 +207,60 @@
 		return true;
 	}
 
+	// end the ownership the Slaves plugin holds over the current Dark One, if any
+	private void releaseDarkOne()
+	{
+		// An owner name other than "" means the Slaves plugin has an ownership link to end, and
+		// each of the two players who is online is told. brisaLor must still hold the owned name.
+		if(myListener.ownsBrisaLor != "")
+		{
+			// The owner's name is passed first and the Dark One's name second.
+			slaves.getSlavesConfig().removeSlave(myListener.ownsBrisaLor, brisaLor);
+			if(Bukkit.getPlayerExact(myListener.ownsBrisaLor) != null)
+				Bukkit.getPlayer(myListener.ownsBrisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLor + "!");
+			if(Bukkit.getPlayerExact(brisaLor) != null)
+				Bukkit.getPlayer(brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + myListener.ownsBrisaLor + "!");
+			// The link is gone, so nothing is left for a later change or shutdown to end.
+			myListener.ownsBrisaLor = "";
+		}
+	}
+
+	// remove the potion effects of the current Dark One when they are online
+	private void stripDarkOne()
+	{
+		if(Bukkit.getPlayerExact(brisaLor) != null && Bukkit.getPlayer(brisaLor).isOnline())
+		{
+			// Every active effect is cleared, not only the three this plugin grants.
+			Collection <PotionEffect> effects = Bukkit.getPlayer(brisaLor).getActivePotionEffects();
+			for(PotionEffect effect : effects)
+			{
+				Bukkit.getPlayer(brisaLor).removePotionEffect(effect.getType());
+			}
+		}
+	}
+
+	// hand the Dark One title to newName, telling notify with reply, and save the store
+	private void transferDarkOne(CommandSender notify, String newName, String reply)
+	{
+		// Ownership belongs to the old name, so it only ends when the name actually changes;
+		// re-crowning the same player keeps their owner.
+		if(!newName.equals(brisaLor))
+		{
+			releaseDarkOne();
+		}
+		darkOnes.remove(brisaLor);
+		stripDarkOne();
+		brisaLor = newName;
+		darkOnes.add(brisaLor);
+		notify.sendMessage(reply);
+		// Amplifier 1 is level two, because amplifiers count from zero; 99999 ticks at 20 ticks
+		// per second is about 83 minutes.
+		Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
+		Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
+		Bukkit.getPlayer(brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
+		darkOnes.save();
+	}
+
 	// check for players within a specific radius of another location
 	public boolean inRadius(Location start, Location end, int radius)
 	{
